The audio screen tests leave gaps. One long method covers a failed category load, row reuse and offline display, so an early failure hides the rest. Several checks can also pass without proving their point: the wait after skipping a track never says which track it waits for, resuming never shows that playback continues from the pause, and the reused row is never shown to have been full. Each category behaviour should fail on its own, and these checks should be conclusive. Keep every existing check. This matters because the suite should point straight at whatever broke.

The category test bundles three behaviours into one method. It opens the list with a dead server, opens it again with a live one, rebinds a row to a shorter category, and finally opens the list a third time offline. JUnit stops a method at its first failed assertion, so a broken row binding also silences the check that kept categories survive without the server. The method name mentions only the first and last of these, which makes the rebinding check hard to find.

I split that method by behaviour. One test covers the failure and the visit that follows it, one the reused row, and one the kept list. The failure test still makes the later successful visit, because recovering after a refused connection is something the present sequence exercises and a plain split would lose. It gets a name that says so. Nothing should depend on the old method name except a manual test filter.

The split relies on each test starting with an application that holds no categories. The present code already assumes this: it asserts that the kept list is null after the failed visit, although the other test in the class loads categories too. Each method probably gets a fresh application from the Robolectric setup, so two more methods rest on the same ground.

The two new tests both need a list that has finished loading, so the load is worth expressing once. It carries over the existing conditions: three categories kept on the application and the progress bar gone. It also waits until a category title appears among the row texts. Today the code looks up a view holder right after the kept list reaches size three, which trusts that layout has already run by then. Waiting for text on the screen removes that assumption.

The row check has a hole of its own. It binds a holder from a four-track category to a two-track one and expects "1、晨钟", "2、颂钵冥想" and an empty string. The comment says the third slot must not keep the old track's text, yet nothing establishes that it had any. If the adapter never filled the third slot at all, the present assertion would still get exactly that list and pass.

I read the three slots before rebinding and require every one to be non-empty. With an adapter that never fills the third slot, the test then stops there instead of approving an empty string that was always empty. With a working adapter the three slots start full, the shorter binding leaves the third empty, and the expected list is the same as today.

I also bind the same holder back to the four-track category and compare the slots with what they held at first. Clearing is only half of reuse: an adapter that hid or blanked a slot for good would satisfy the shorter case and spoil the next long one. Comparing against the recorded texts avoids writing further track titles into the test.

For the offline visit, the present code looks for one title, "梵呗音乐". A kept list that had lost another category or some of its tracks would still pass. I compare the number of tracks per category, in order, between the loaded screen and the offline one. Only category entries count, because the existing cast to AudioListInfo is a safe one, which suggests the adapter's data may hold other kinds of item, and I don't want the comparison to depend on those.

On the playing side, the waits after next and previous ask only whether the play state is START. The player was already in that state before the button was pressed, so the condition by itself does not tie the wait to the new track. Suppose the state were still START while 103 was being prepared: the wait would return at once, and the following assertion could compare a title and id for a track that is not yet playing.

The new wait names the id it expects and also requires the media player to be running. After next from 102, a leftover START with id "102" no longer satisfies it; it needs "103", START and actual playback together. The first track gets the same treatment with "102". The title and id assertions for 103 and 102 stay, since the screen has to follow the player and the wait looks only at the player.

I extend the walk by one track as well: 102 to 103, on to 104, back to 103 and then to 102. At present there is a single step each way, so a next button that merely toggled between two neighbours would pass. With such a button the second press would land on 102 and the wait for 104 would fail. I stop at 104 and don't press next again, because what happens at the end of a category is a separate rule that these lines don't state.

Pausing is checked only through the state and the playing flag, and resuming only through the flag. A player that restarted the track on resume would report that it is playing and pass. I record the position at the pause, let a second go by and require it unchanged, then resume, let another second go by and require it to be beyond the recorded value. If the pause falls at 2100 ms, a correct resume reads about 3100 while a restart reads about 1000 and fails. This needs the track to have run for more than a second before the pause, which is probably the case, since the seek bar is checked just before.

The mode loop checks the mode and its toast after each click, but not that playback is left alone. Restarting or switching the track on a mode change would go unnoticed, so each turn now also asserts that track 102 is still the current one and still playing. That holds for all three modes, because choosing an order should only matter when the next track is picked.

I considered breaking the playback test up the same way and decided against it. It works through AudioPlayer.getInstance(), a shared player whose track and state may well outlive a single test method, and separate tests would then need a way to reset it that I would have to invent. Keeping playback as one flow and making its checks sharper is the safer choice. The opening comment of the class describes two tests, so it has to change to match the four there will be.

@@ -1,11 +1,11 @@
 /*
  * Drives the audio screens against the test server. The first test goes from the category list to
  * a category's tracks and then to the now-playing screen. It checks the title, seek bar, pause,
- * next and previous, seeking by drag and the mode button's cycle with its toasts. The second shows
- * that an unreachable server leaves the categories unshown and unstored. Once loaded, the
- * categories are kept on XApplication and shown again offline. Rebinding a row to a shorter
- * category must clear its extra slots. The open helper matches row text by substring, since rows
- * show numbered titles.
+ * next and previous, seeking by drag and the mode button's cycle with its toasts. The others each
+ * take one aspect of the category list. An unreachable server leaves the categories unshown and
+ * unstored, and the next visit loads them. Rebinding a row to a shorter category must clear its
+ * extra slots. Once loaded, the categories are kept on XApplication and shown again offline. The
+ * open helper matches row text by substring, since rows show numbered titles.
  */
 package brinenix.sutra.readsutra.ui.activity
 
@@ -76,15 +76,42 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for track [id] itself, since START alone may still be the previous track's state.
+     */
+    private fun AudioPlayer.awaitTrack(id: String) =
+        assertTrue(Host.waitFor { audioId == id && playState == PlayState.START && player.isPlaying })
+
+    private fun openList(): Activity = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
+
+    /**
+     * Opens the list with the server up and returns its rows once the categories are kept and shown.
+     */
+    private fun openLoadedRows(): RecyclerView {
+        val list = openList()
+        // A successful load keeps three categories on the application.
+        assertTrue(Host.waitFor { XApplication.getInstance().audioList?.size == 3 })
+        assertEquals(View.GONE, list.findViewById<View>(R.id.pb).visibility)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Host.waitFor { Host.texts(rows).contains("梵呗音乐") })
+        return rows
+    }
+
+    /**
+     * The number of tracks of each category in [rows], in order; other items are left out.
+     */
+    private fun trackCounts(rows: RecyclerView) =
+        (rows.adapter as CategoryListRvAdapter).data.filterIsInstance<AudioListInfo>().map { it.audioList?.size }
+
     @Test
     fun playsATrackOfACategoryAndTheNowPlayingScreenFollows() {
-        val list = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
+        val list = openList()
         Host.waitFor(1) { false } // the ad gate takes one call each half second
         val detail = list.findViewById<RecyclerView>(R.id.recyclerView).open("佛经诵读", R.id.ll_layout) as AudioDetailActivity
         val playing = detail.findViewById<RecyclerView>(R.id.sticky_recyclerview).open("2、金刚经 法会因由分", R.id.item_list) as AudioPlayActivity
         val player = AudioPlayer.getInstance()
         // Preparation takes 0.1 s of looper time, so this waits until playback has started.
-        assertTrue(Host.waitFor { player.playState == PlayState.START })
+        player.awaitTrack("102")
         assertEquals("金刚经 法会因由分", playing.text(R.id.tv_title))
         // The category screen's control bar follows the same player.
         assertEquals("金刚经 法会因由分", detail.text(R.id.tv_control_title))
@@ -102,15 +129,28 @@
         playing.findViewById<View>(R.id.iv_play).performClick()
         assertEquals(PlayState.PAUSE, player.playState)
         assertFalse(player.player.isPlaying)
+        // Paused, the track stands still while time goes by.
+        val pausedAt = player.player.currentPosition
+        Host.idle(1)
+        assertEquals(pausedAt, player.player.currentPosition)
         playing.findViewById<View>(R.id.iv_play).performClick()
         assertTrue(player.player.isPlaying)
+        // It goes on from where it was paused, not from the beginning.
+        Host.idle(1)
+        assertTrue(player.player.currentPosition > pausedAt)
 
         playing.findViewById<View>(R.id.iv_next).performClick()
-        assertTrue(Host.waitFor { player.playState == PlayState.START })
+        player.awaitTrack("103")
         // Next from track 102 loads 103.
         assertEquals("阿弥陀经" to "103", playing.text(R.id.tv_title) to player.audioId)
+        // One further is 104, and the way back to 102 passes 103 again.
+        playing.findViewById<View>(R.id.iv_next).performClick()
+        player.awaitTrack("104")
         playing.findViewById<View>(R.id.iv_up).performClick()
-        assertTrue(Host.waitFor { player.playState == PlayState.START })
+        player.awaitTrack("103")
+        assertEquals("阿弥陀经", playing.text(R.id.tv_title))
+        playing.findViewById<View>(R.id.iv_up).performClick()
+        player.awaitTrack("102")
         assertEquals("金刚经 法会因由分" to "102", playing.text(R.id.tv_title) to player.audioId)
 
         // dragging the seek bar moves the player
@@ -130,16 +170,19 @@
             playing.findViewById<View>(R.id.iv_music_status).performClick()
             assertEquals(mode, player.playMode)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A new order leaves the current track playing.
+            assertEquals("102", player.audioId)
+            assertTrue(player.player.isPlaying)
         }
     }
 
     @Test
-    fun categoriesStayUnshownWhenTheServerCannotBeReachedAndAreKeptOnceLoaded() {
+    fun categoriesStayUnshownWhenTheServerCannotBeReachedAndLoadOnTheNextVisit() {
         // Kept so finally can restore it; port 1 refuses every connection.
         val base = System.getProperty("sutra.api.base")
         System.setProperty("sutra.api.base", "http://127.0.0.1:1/")
         try {
-            val offline = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
+            val offline = openList()
             // With no answer the list adapter is never set, for all three seconds.
             assertFalse(Host.waitFor(3) { offline.findViewById<RecyclerView>(R.id.recyclerView).adapter != null })
             // The progress bar is hidden after the failure.
@@ -148,26 +191,43 @@
             assertNull(XApplication.getInstance().audioList)
         } finally { System.setProperty("sutra.api.base", base) }
 
-        val online = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
-        // A successful load keeps three categories on the application.
-        assertTrue(Host.waitFor { XApplication.getInstance().audioList?.size == 3 })
-        assertEquals(View.GONE, online.findViewById<View>(R.id.pb).visibility)
+        // A failure is not final: with the server back, the next visit loads the categories.
+        openLoadedRows()
+    }
+
+    @Test
+    fun aRowTakenForAShorterCategoryClearsItsExtraSlots() {
         // a row of four tracks taken again for a category of two lists just those two
-        val rows = online.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = openLoadedRows()
         val adapter = rows.adapter as CategoryListRvAdapter
+        fun positionOf(tracks: Int) = adapter.data.indexOfFirst { (it as? AudioListInfo)?.audioList?.size == tracks }
         // The row holding a four-track category is reused for the test.
-        val row = rows.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { (it as? AudioListInfo)?.audioList?.size == 4 }) as BaseViewHolder
-        adapter.onBindViewHolder(row, adapter.data.indexOfFirst { (it as? AudioListInfo)?.audioList?.size == 2 })
+        val row = rows.findViewHolderForAdapterPosition(positionOf(4)) as BaseViewHolder
+        fun slots() = listOf(R.id.tv_list1, R.id.tv_list2, R.id.tv_list3)
+            .map { row.itemView.findViewById<TextView>(it).text.toString() }
+        // Every slot holds a track at first, so one found empty later was cleared.
+        val full = slots()
+        assertTrue(full.none { it.isEmpty() })
+        adapter.onBindViewHolder(row, positionOf(2))
         // The third slot must be emptied, not keep the old track's text.
-        assertEquals(listOf("1、晨钟", "2、颂钵冥想", ""), listOf(R.id.tv_list1, R.id.tv_list2, R.id.tv_list3)
-            .map { row.itemView.findViewById<TextView>(it).text.toString() })
-
+        assertEquals(listOf("1、晨钟", "2、颂钵冥想", ""), slots())
+        // Taken back for the longer category, the row fills all its slots again.
+        adapter.onBindViewHolder(row, positionOf(4))
+        assertEquals(full, slots())
+    }
+
+    @Test
+    fun categoriesOnceLoadedAreShownWithoutTheServer() {
+        val base = System.getProperty("sutra.api.base")
+        val loaded = trackCounts(openLoadedRows())
         // later visits show the kept list, even without the server
         System.setProperty("sutra.api.base", "http://127.0.0.1:1/")
         try {
             // The kept list fills the screen even though the server cannot be reached.
-            val cached = Robolectric.buildActivity(AudioListActivity::class.java).setup().get()
+            val cached = openList()
             assertTrue(Host.waitFor { Host.texts(cached.findViewById(R.id.recyclerView)).contains("梵呗音乐") })
+            // Every category is there in the same order, with as many tracks as when loaded.
+            assertEquals(loaded, trackCounts(cached.findViewById(R.id.recyclerView)))
         } finally { System.setProperty("sutra.api.base", base) }
     }
 }
